The surface buffer is always capped at 720 pixels on its shorter side, which looks soft on high-density tablets and cannot be loosened or tightened. The embedding screen should be able to choose that limit, or turn it off and render at full view size.

When the view is laid out, onLayout shrinks the GL buffer so that its shorter side is no larger than a hard-coded targetRes of 720. It scales the longer side by the same ratio and stores the ratio in resolutionScale, so taps can be mapped into buffer coordinates. The number is a local constant. A caller that wants sharper output on a strong device, or a cheaper buffer on a weak one, has no way to change it.

I want a field that holds the limit, with 720 as its default so nothing changes for current users, and a public setter. The setter calls requestLayout, because the limit only takes effect inside onLayout. Requesting a layout forces onLayout to run again even when the view size has not changed, which recomputes resolutionScale and the fixed size. This should probably be called from the UI thread, like other view setters. I prefer a real setter to something like a constructor parameter, because the fragment builds the view with only a context and a downloader, and the quality choice may change later.

A limit of zero or less should mean there is no cap. The simplest way is to treat it as Integer.MAX_VALUE inside onLayout. Then the width > targetRes and height > targetRes checks are never true, so the existing else branches set resolutionScale to 1.0 and use the full width and height. No new branch is needed. The comment that says the shorter side is capped at 720 has to be rewritten to describe the configurable limit. Its worked examples stay correct for the default. A test should check resolutionScale through reflection, the way the existing viewer test already reads it, for each of the three settings.

Take a 1080x1920 view. With the default limit it still gets a scale of 0.667 and a 720x1280 buffer. With a limit of 1080 it gets a scale of 1.0 and a 1080x1920 buffer. With a limit of 0 it also renders at 1080x1920. A 1440x2560 view with a limit of 1080 gets a scale of 0.75 and a 1080x1920 buffer, so a tap at x = 400 picks at x = 300.

@@ -53,6 +53,11 @@
      * multiplied by it to match the buffer the renderer draws into.
      */
     private float resolutionScale = 1.0f;
+    /**
+     * Upper limit in pixels for the shorter side of the surface buffer. Zero or less renders at
+     * the full view size.
+     */
+    private int mMaxRenderResolution = 720;
 
 
     /**
@@ -96,15 +101,26 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
     }
 
+    /**
+     * Sets the upper limit in pixels for the shorter side of the surface buffer, 720 by default.
+     * Zero or less turns the limit off so the buffer matches the view size.
+     *
+     * @param maxResolution The new limit.
+     */
+    public void setMaxRenderResolution(int maxResolution) {
+        mMaxRenderResolution = maxResolution;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // If we are rendering larger than 720p, scale down for smooth rendering
-        final int targetRes = 720;
-        // The shorter side is capped at 720 pixels and the longer side is scaled by the same
-        // ratio. For example, a 1080x1920 view gets a scale of 0.667 and a 720x1280 buffer, while
-        // a 600x1000 view keeps its size.
+        // If we are rendering larger than the limit, scale down for smooth rendering
+        final int targetRes = mMaxRenderResolution > 0 ? mMaxRenderResolution : Integer.MAX_VALUE;
+        // The shorter side is capped at the limit (720 pixels by default) and the longer side is
+        // scaled by the same ratio. For example, at the default a 1080x1920 view gets a scale of
+        // 0.667 and a 720x1280 buffer, while a 600x1000 view keeps its size.
         int width = this.getWidth();
         int height = this.getHeight();
         if (width < height) {
